The app-start check only ever opens the app upright. The launcher activity never gets looked at turned on its side, so a start screen or privacy dialog that breaks in landscape goes unnoticed. It should also open the app in landscape and save that picture next to the upright one, without overwriting it.

The check also asserts almost nothing today. If the manifest has no launcher activity, it dies with a bare null pointer. Neither run confirms the activity really came up in the orientation it was meant to. Both should fail with a clear message instead.

Today the single test method `start` asks the package manager for the launch intent of the app's own package. It resolves the activity class from the resulting `ActivityInfo` and builds it with Robolectric. After that it idles the main looper, prints every visible non-empty text and draws the decor view into a bitmap. If a dialog is showing, it draws that centred on top. The picture goes to the fixed path target/app-start.png. All of this runs once, under whatever device configuration Robolectric starts with, which is a portrait one.

So the only start anyone sees is the upright one. Layouts often come from separate resource folders per orientation, and a dialog sized for a tall screen can crowd a wide one. Nothing in the present lines would show either problem. The gap is not in how one start is captured, which works. The gap is that only one configuration is ever captured.

The way to close it without copying the whole body is to move the body into a private helper that takes the expected orientation and the output path. Two test methods then call it. `start` keeps its name and its output, so `mvn test -Dtest=AppStart` still produces target/app-start.png exactly as before, and now also runs the second method. The new method carries `@Config(qualifiers = "+land")`, Robolectric's own way to set device qualifiers per test. The leading plus adds the landscape qualifier on top of the defaults rather than replacing them, so screen size and density stay as they are. I prefer this over changing the configuration after the activity is up. Rotating at runtime would test recreation, which is a different question from how the app looks when it is launched already turned. It would also tangle the dialog lookup, because `ShadowDialog.getLatestDialog()` would then see dialogs from both instances.

Each test in Robolectric gets a fresh application, so the landscape run probably starts from a first launch too, privacy dialog included. That is what I want: the centring of the dialog over the root then gets checked on a wide screen as well. The translate already uses the root's and the dialog's own widths and heights, so it needs no change.

The path has to come from the parameter at both places it appears. One is the `FileOutputStream` and the other is the closing "Saved ..." line, so each run names the file it really wrote. For the upright run the printed line stays "Saved target/app-start.png", character for character. The printed screen texts keep their form. Output from the two methods simply follows one after the other, and the saved-file line tells them apart.

The sharpening comes in two assertions. First, `getLaunchIntentForPackage` returns null when no activity in the manifest has the launcher category. Today that surfaces as a `NullPointerException` on `launch.getComponent()`, which says nothing about the cause. An `assertNotNull` with a message that names the package turns it into a readable failure. Second, after the looper has idled, the helper compares the wanted orientation with `activity.getResources().getConfiguration().orientation`. Without that, a landscape picture that silently came out portrait would look like a pass. I compare against the configuration rather than against the root's width and height. The configuration is what the qualifier sets directly, and the decor size depends on window layout, which I would rather not rest an assertion on.

For example, under the present lines one run yields only target/app-start.png, with no check on orientation. Under the new lines, `start` passes `Configuration.ORIENTATION_PORTRAIT` and "target/app-start.png". It asserts that the configuration's orientation equals that constant and writes the same file as before. `startLandscape` passes `Configuration.ORIENTATION_LANDSCAPE` and "target/app-start-land.png". It asserts landscape and writes the second file beside the first. If a manifest lacked a launcher activity, both methods would fail on the assertion message naming the package instead of on a null pointer.

This needs new imports: `android.content.res.Configuration` for the constants, `org.robolectric.annotation.Config` for the qualifier, and static `assertNotNull` and `assertEquals` from JUnit's `Assert`, which the file's JUnit dependency already provides. The class comment says the test saves target/app-start.png. It has to be mended to mention the landscape picture as well, or it becomes false.

I leave the helper's name private and add no text-count assertion. A start screen made only of images is legitimate, and a check that fails on it would be a new demand rather than a sharpened one. The helper stays static, like `printTexts`, since it holds no state of its own.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -16,16 +17,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on its host here, Robolectric: opens the manifest's launcher activity as a launcher tap does,
- * prints the texts on the screen (the privacy dialog's too, on a first launch) and saves target/app-start.png. Run with mvn test -Dtest=AppStart.
+ * prints the texts on the screen (the privacy dialog's too, on a first launch) and saves target/app-start.png,
+ * then does the same with the device on its side and saves target/app-start-land.png. Run with mvn test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,14 +38,28 @@
 
     @Test
     public void start() throws Exception {
+        startAndSave(Configuration.ORIENTATION_PORTRAIT, "target/app-start.png");
+    }
+
+    /** The same start with the device turned on its side, as a rotated phone or a tablet opens the app. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        startAndSave(Configuration.ORIENTATION_LANDSCAPE, "target/app-start-land.png");
+    }
+
+    private static void startAndSave(int orientation, String file) throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        assertNotNull("The manifest has no launcher activity for " + pkg, launch);
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(launch.getComponent(), 0);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.name);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The launcher activity did not start in the wanted orientation",
+                orientation, activity.getResources().getConfiguration().orientation);
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -55,10 +74,10 @@
             canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/app-start.png");
+        System.out.println("Saved " + file);
     }
 
     private static void printTexts(View view) {
